The delegate that builds the delete-stock confirmation dialog keeps the checkbox of the most recently built dialog, and every dialog it has produced answers from that one. If a second checkbox dialog is built from the same delegate, confirming the first reports the second one's tick, so a stock may be deleted everywhere, or only from one group, against what the user chose. Each dialog should report the state of its own checkbox, however many are built. The plain dialog must keep reporting false, and the texts, log messages, callbacks and existing calls must stay as they are.

The delegate has two jobs mixed together. It describes one deletion, meaning a message, a checkbox text, a group and a stock, and it also remembers something about the dialog it last built. The second job is the trouble. createCheckboxDialog stores the checkbox component in the dialogView field, and the right button handler looks at that field when it is clicked. The comment beside the assignment even says that building the dialog again replaces the component.

Replacing it is harmless only while one dialog exists per delegate. The handler made in createDialog belongs to one dialog, but it reads a field that belongs to the delegate. After a second createDialog call, the first dialog's handler still runs and still works, only it reads the second dialog's checkbox. Nothing fails, which makes it worse: the listener receives a well-formed answer that is not the one the user gave.

A concrete case shows it. Take a delegate with showCheckbox true and call createDialog twice, giving dialogs A and B. The user ticks the box in A, leaves B alone, and confirms A. At present dialogView points at B's component, whose state is UNSELECT, so the comparison with SELECT is false and onConfirmDelete gets false. With each handler holding its own component, A's handler reads A's box, finds SELECT and passes true.

The opposite case matters more. If B is ticked, A is not, and A is confirmed, the present code passes true, so a user who left the box empty is reported as wanting the stock deleted everywhere. Reading A's own component gives false. As the flag decides how much of a user's list is removed, I want it tied to the box on the screen being confirmed.

The fragment that uses this class constructs a delegate, sets a listener and calls createDialog once in sequence, so with a fresh delegate for each request it gets the right answer today. I am therefore removing a trap in the class rather than curing a failure on that path. Nothing in createDialog says it may be called only once, though, and the next caller who keeps a delegate around to rebuild its dialog would walk straight into it.

The same field also does a second, quieter duty. onRightClick tells the plain variant from the checkbox variant by testing dialogView for null. That is an indirect way to express something createDialog already knows when it branches on showCheckbox. The deleteAllStock field has a similar problem: it is a result of one click, yet it lives as long as the delegate, and the plain variant is right only because nobody ever writes to it there.

So I turn the anonymous handler into a small inner class, DeleteMenuClickListener, which holds the cancel and confirm steps common to both variants. Its readDeleteAll method answers false, which is what the plain dialog needs. A subclass, CheckboxMenuClickListener, takes a checkbox component in its constructor and overrides readDeleteAll to compare that component's state with SELECT. The choice of variant is then made once, when the dialog is built, and the null test disappears along with both mutable fields.

A lighter option is to keep the anonymous class and pass the component in as a possibly null parameter. That would cure the mix-up, but it keeps null as the signal for which dialog this is, and both kinds of log message would stay tangled in one method. With an override, each variant states its own answer and its own log line, and the shared part has no branch about variants left in it.

I also consider handing back the first dialog on later createDialog calls, or refusing a second call. Both would make the field safe by forbidding the situation. Both would also change what createDialog promises, since today it returns a newly built dialog each time. Keeping the dialogs independent lets that promise stand and needs no new rule for callers to learn.

One thing must not move into the per-dialog objects, and that is the IDeleteStockListener. It is deliberately read at click time, so that setListener can come after createDialog or replace an earlier listener. The handlers are inner classes, not static ones, so they go on reading the delegate's listener field at the moment of the click. The group and stock likewise come from the delegate's final fields and are passed back unchanged.

The order inside a right click needs care as well. Today the handler logs the click, then logs the kind of deletion with the value, and only then calls the listener if there is one. I keep that sequence by calling readDeleteAll straight after the first log line and before the null check, so the second message is written even with no listener set. For a plain dialog that message still ends in false, now written as part of the text because no variable stands behind it.

There is one theoretical difference. If the component factory ever returned null, the present handler would treat the checkbox dialog as a plain one and report false, whereas the new one would fail on the click. I do not add a guard for it. The same null would already have been put into the dialog's content list, which probably breaks the dialog before anyone can press a button, and quietly answering on behalf of a missing checkbox would hide the fault.

Some comments have to follow the code. The opening description says a single menu listener is shared and that the button reads through dialogView, and both statements stop being true. The remark that both variants share a click listener moves to the shared class, reworded to say that each dialog has its own instance. The note that only stocks in self-built groups need the deletion type confirmed sits on the deleteAllStock field, and it fits showCheckbox better, because that flag is what asks for the confirmation.

A test should build two checkbox dialogs from one delegate, give their boxes different states, and confirm each one, in both orders, expecting each answer to match its own box. Next to that I would pin the single-dialog cases: ticked gives true, untouched gives false, and plain gives false. Cancelling should call onCancelDelete and nothing else. A last case sets the listener after createDialog and checks that it still receives the answer. Driving the buttons probably needs an Android test environment, since the dialogs come from the design library.

@@ -1,11 +1,11 @@
 /*
  * Builds the confirmation dialog for removing one stock from one group and reports the user's
- * answer to an IDeleteStockListener. createDialog makes a single menu listener and hands it to one
- * of two dialog shapes: a plain text dialog, or a dialog with one checkbox when showCheckbox is
- * true. The right button reads the checkbox through dialogView, which only the checkbox variant
- * sets, so the plain variant always reports deleteAllStock as false. The listener is read when a
- * button is clicked, so setListener may come after createDialog; with no listener, clicks are only
- * logged.
+ * answer to an IDeleteStockListener. createDialog builds one of two dialog shapes: a plain text
+ * dialog, or a dialog with one checkbox when showCheckbox is true. Every dialog gets its own menu
+ * listener, and in the checkbox variant that listener holds the checkbox of its own dialog, so
+ * dialogs built from one delegate never read each other's state. The plain variant always reports
+ * deleteAll as false. The IDeleteStockListener is read when a button is clicked, so setListener may
+ * come after createDialog; with no listener, clicks are only logged.
  */
 package com.tencent.portfolio.groups;
 
@@ -35,15 +35,9 @@
     private final Context context;
     private String message = "";
     private String checkboxText = "";
-    private final boolean showCheckbox;
-    private boolean deleteAllStock = false; //仅自建分组的股票需进行删除类型确认
+    private final boolean showCheckbox; //仅自建分组的股票需进行删除类型确认
     private final PortfolioGroupData groupData;
     private final BaseStockData stockData;
-    /**
-     * Stays null unless createCheckboxDialog ran; onRightClick relies on that null to tell the two
-     * dialog variants apart.
-     */
-    private CommonSelectViewComponent dialogView;
 
     /**
      * Read at click time rather than at build time, so it can be set or replaced after the dialog
@@ -61,37 +55,8 @@
     }
 
     TPBaseSpecificationAlertDialog createDialog() {
-        IDialogMenuClickListener dialogMenuClickListener = new IDialogMenuClickListener() {
-            @Override
-            public void onLeftClick() {
-                QLog.d("DeleteStockDelegate", "dialogLeftListener: 点击了左边的按钮");
-                if (listener != null){
-                    listener.onCancelDelete();
-                }
-            }
-
-            @Override
-            public void onRightClick() {
-                QLog.d("DeleteStockDelegate", "dialogRightListener: 点击了右边的按钮");
-                if (dialogView != null) {
-                    // Only SELECT counts as "delete all"; the checkbox starts as UNSELECT, so
-                    // confirming without ticking it passes false.
-                    deleteAllStock = dialogView.getMultiSelectItemState() == MultiSelectItemState.SELECT;
-                    QLog.d("DeleteStockDelegate", "当前是删除自建分组股票的类型: deleteAllStock值为：" + deleteAllStock);
-                } else {
-                    QLog.d("DeleteStockDelegate", "当前是删除系统分组或者自动分组股票的类型: deleteAllStock值为：" + deleteAllStock);
-                }
-                if (listener != null){
-                    // The group and stock given to the constructor are passed back unchanged, so
-                    // the receiver knows exactly which entry to remove.
-                    listener.onConfirmDelete(deleteAllStock, groupData, stockData);
-                }
-            }
-        };
-        // Both variants share the same click listener, so cancel and confirm behave the same apart
-        // from reading the checkbox.
         if (showCheckbox) {
-            return createCheckboxDialog(dialogMenuClickListener);
+            return createCheckboxDialog();
         } else {
             PureTextDialogBuilder dialog = new PureTextDialogBuilder
                     .Builder(context, false, ContentStyle.SingleLine,  BottomMenuStyle.Double)
@@ -99,7 +64,7 @@
                     .setLeftTextStr("取消")
                     .setRightTextStr("确定")
                     .setCancelable(false)
-                    .setMenuClickListener(dialogMenuClickListener)
+                    .setMenuClickListener(new DeleteMenuClickListener())
                     .setLifeCycleListener(null)
                     .build();
             // The first build() yields the builder object; this second build() produces the actual
@@ -112,27 +77,77 @@
         this.listener = listener;
     }
 
-    private TPBaseSpecificationAlertDialog createCheckboxDialog(final IDialogMenuClickListener dialogMenuClickListener){
+    private TPBaseSpecificationAlertDialog createCheckboxDialog(){
         ArrayList<IContentComponent> componentList = new ArrayList<>();
         CommonSelectViewComponentFactory componentFactory = new CommonSelectViewComponentFactory
                 .Builder(context)
                 .setContent(checkboxText)
                 .setSelectState(MultiSelectItemState.UNSELECT)
                 .build();
-        // Keeping the component in a field is what lets onRightClick read its state later;
-        // building the dialog again replaces it.
-        dialogView = componentFactory.getComponent();
-        componentList.add(dialogView);
+        // The same component goes into this dialog's content and into this dialog's listener, so
+        // the answer always comes from the checkbox the user sees.
+        CommonSelectViewComponent checkbox = componentFactory.getComponent();
+        componentList.add(checkbox);
         // Here the message is used as the title, while the plain variant shows it as body content.
         MultiSelectDialogBuilder dialog = new MultiSelectDialogBuilder.Builder(context ,true, BottomMenuStyle.Double)
                 .setCancelable(false)
-                .setMenuClickListener(dialogMenuClickListener)
+                .setMenuClickListener(new CheckboxMenuClickListener(checkbox))
                 .setTitleStr(message)
                 .setContentComponents(componentList)
                 .setLeftTextStr("取消")
                 .setRightTextStr("确定")
                 .build();
         return dialog.build();
+    }
+
+    /**
+     * Click handling common to both variants, so cancel and confirm behave the same apart from
+     * where deleteAll comes from. Used as is by the plain dialog; each dialog has its own instance.
+     */
+    private class DeleteMenuClickListener implements IDialogMenuClickListener {
+        @Override
+        public void onLeftClick() {
+            QLog.d("DeleteStockDelegate", "dialogLeftListener: 点击了左边的按钮");
+            if (listener != null){
+                listener.onCancelDelete();
+            }
+        }
+
+        @Override
+        public void onRightClick() {
+            QLog.d("DeleteStockDelegate", "dialogRightListener: 点击了右边的按钮");
+            boolean deleteAllStock = readDeleteAll();
+            if (listener != null){
+                // The group and stock given to the constructor are passed back unchanged, so
+                // the receiver knows exactly which entry to remove.
+                listener.onConfirmDelete(deleteAllStock, groupData, stockData);
+            }
+        }
+
+        boolean readDeleteAll() {
+            QLog.d("DeleteStockDelegate", "当前是删除系统分组或者自动分组股票的类型: deleteAllStock值为：false");
+            return false;
+        }
+    }
+
+    /**
+     * Answers from the checkbox of the one dialog it was created for.
+     */
+    private class CheckboxMenuClickListener extends DeleteMenuClickListener {
+        private final CommonSelectViewComponent checkbox;
+
+        CheckboxMenuClickListener(CommonSelectViewComponent checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        boolean readDeleteAll() {
+            // Only SELECT counts as "delete all"; the checkbox starts as UNSELECT, so
+            // confirming without ticking it passes false.
+            boolean deleteAllStock = checkbox.getMultiSelectItemState() == MultiSelectItemState.SELECT;
+            QLog.d("DeleteStockDelegate", "当前是删除自建分组股票的类型: deleteAllStock值为：" + deleteAllStock);
+            return deleteAllStock;
+        }
     }
 
     /**
